While casting, choosing a playback speed has no effect: `setPlaybackSpeed` ignores the value and `getPlaybackSpeed` never emits. The chosen speed should apply to the media on the Cast receiver, limited to the range Cast supports. Once the receiver accepts a speed, `getPlaybackSpeed` should report the speed actually applied, so that the app shows what is playing. Without a cast session, nothing should happen or be reported.

In the cast player, `setPlaybackSpeed` has a body that holds only a "not needed" comment, and `getPlaybackSpeed` returns `emptyFlow()`. If a caller passes 1.5, the call returns normally, nothing reaches the receiver, and a collector of the speed flow gets completion without a value. The caller cannot tell that the request was dropped. The Cast framework already offers `setPlaybackRate` on the remote media client, so the missing piece is only the connection between the two.

The setter converts the speed to a `Double`, limits it with `coerceIn` to `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX` from `MediaLoadOptions`, and calls the client inside `withContext(mainDispatcher)`, because Cast calls belong on the main thread. I prefer the library's constants to numbers of my own, since the limits belong to Cast. Limiting also seems kinder than rejecting: a local player may allow faster speeds than Cast does, and the nearest supported speed is closer to what the user wants than no change. With the new code, 1.5 is sent as 1.5 and then reported as 1.5, while 3.0 is sent and reported as 2.0.

For reporting, the obvious choice is a `MutableStateFlow` starting at 1.0, but that would be wrong here. `MediaPlayerSelector` merges the local and the cast speed flows without checking whether a cast session is connected. An initial or remembered cast value would therefore mix with the local player's speed even when nobody is casting. A `MutableSharedFlow` without replay, the same kind as `playableInfoEvents`, emits only when a cast speed has really been accepted. The price is that a collector that subscribes later does not learn the earlier cast speed, and I accept that.

The value is emitted from the result callback and only when the status is a success. Emitting it straight after the call would claim a speed that the receiver may refuse, for example when no media is loaded. The callback cannot suspend, so it launches the emit in `scope`. If `findRemoteMediaClient()` returns null, the safe calls skip both the request and the callback, so nothing is emitted. Since the flow no longer completes at once, a collector of `getPlaybackSpeed` now stays active until it is cancelled. That should suit a merged flow, but any caller that waits for completion has to be checked.

A test should use a fake client whose pending result can be completed by hand. It should pin down that 1.5 produces one rate request and one emission after success, that 3.0 produces 2.0 in both places, that a failed result emits nothing, and that a missing client neither throws nor emits. I do not reapply the speed when another item is loaded; whether the receiver keeps its rate across loads still has to be checked.

@@ -11,6 +11,7 @@
 package de.elletec.plus.functionality.player.cast
 
 import de.elletec.plus.functionality.player.mediaprogress.entities.OnContentCompletedEvent
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
@@ -130,6 +131,11 @@
     private val playableInfoEvents = MutableSharedFlow<CastPlayableInfo>()
     private val playableInfoFlow = playableInfoEvents
     /**
+     * Carries each speed the receiver has accepted. It keeps no replay, so an old cast speed is
+     * never handed to a collector that subscribes after casting has ended.
+     */
+    private val playbackSpeedEvents = MutableSharedFlow<Float>()
+    /**
      * Stays null until setPlaybackConfig runs while a cast session exists.
      */
     private val playbackConfigState = MutableStateFlow<MediaPlayer.PlaybackConfig?>(null)
@@ -373,8 +379,22 @@
         // not needed
     }
 
+    /**
+     * Sends the speed to the receiver, limited to the range that Cast supports; e.g. 3.0 is sent
+     * as 2.0. Without a remote client nothing happens.
+     */
     override suspend fun setPlaybackSpeed(playbackSpeed: Float) {
-        // not needed
+        logger.d(TAG, "setPlaybackSpeed")
+        val playbackRate = playbackSpeed.toDouble()
+            .coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
+        withContext(mainDispatcher) {
+            findRemoteMediaClient()?.setPlaybackRate(playbackRate)?.setResultCallback { result ->
+                // A refused speed is not reported, because the receiver keeps its old one.
+                if (result.status.isSuccess) {
+                    scope.launch { playbackSpeedEvents.emit(playbackRate.toFloat()) }
+                }
+            }
+        }
     }
 
     override fun reset() {
@@ -453,10 +473,10 @@
         return flowOf()
     }
 
-    override fun getPlaybackSpeed(): Flow<Float> {
-        // not needed
-        return emptyFlow()
-    }
+    /**
+     * Emits only after the receiver has accepted a speed; there is no initial value.
+     */
+    override fun getPlaybackSpeed(): Flow<Float> = playbackSpeedEvents
 
     override fun stopPlayback() {
         // not needed
